When a player disconnects while meditating, nothing ends the session. The gain task keeps running for an offline player, the invisible seat stand stays in the world, and the meditating flag may still be set when they return. Logging out should end meditation cleanly.

Meditation ends in only two ways today. The player runs the command again, or the task itself finds that the flag is cleared or that both latches are set. A player who disconnects while seated triggers neither. The entries in meditationTasks and meditationStands for that UUID stay in place. The BukkitRunnable keeps firing every 20 ticks against the stale Player object, calling addQi, addExperience and savePlayerData. The armor stand spawned two blocks below the player is never removed. If the QiManager flag is keyed by UUID, which is probably so, the returning player is still treated as meditating. Then onPlayerMove cancels every step they try to take, and their first command use only runs the deactivate branch, which cancels the leftover task and removes the old stand.

The fix belongs here, in a quit handler next to the three blocking handlers. This class owns both maps, and the constructor already registers it as a listener. I could instead let the running task notice the player is gone, since it already checks the flag each second. But that leaves up to a second of stray grants, and it would try to send a "meditation.ended" message to someone offline. Doing it on quit is immediate.

The handler clears the flag only if it is set, so QiManager is not touched for players who never meditated. It then removes the task and stand entries and cancels or removes whatever they held. I use Map.remove's return value rather than the containsKey/get pair. The self-stopping paths in the task remove the stand but leave a cancelled task in meditationTasks, so cancelling such a task again on quit is harmless, just as it already is in the toggle. Clearing the flag first also means the logout dismount is probably no longer cancelled by onEntityDismount.

Take a player who meditates and quits three seconds later. Under the present lines the flag stays true, the task keeps granting, and the stand remains. Under the new lines the flag is false, the task is cancelled, the stand is gone, and both map entries are dropped. A test should check that the player's UUID is absent from both maps after quit and that rejoining allows movement. For a player who quits without meditating, nothing changes.

@@ -29,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDismountEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
@@ -328,4 +329,26 @@
             }
         }
     }
+
+    // Event to end meditation when the player leaves
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID playerUUID = player.getUniqueId();
+
+        // Clearing the flag first keeps the blocking handlers from acting on a departing player.
+        if (plugin.getQiManager().isMeditating(player)) {
+            plugin.getQiManager().setMeditating(player, false);
+        }
+
+        BukkitRunnable task = meditationTasks.remove(playerUUID);
+        if (task != null) {
+            task.cancel();
+        }
+
+        ArmorStand stand = meditationStands.remove(playerUUID);
+        if (stand != null && !stand.isDead()) {
+            stand.remove();
+        }
+    }
 }
